The joystick reports its raw clamped offset to the movement callback every frame, so the slightest thumb wobble near the centre moves the player, and there is no way to drive a game that wants digital-style movement in 4 or 8 directions. I want the joystick itself to optionally ignore small offsets near the centre and to optionally snap the reported direction to a fixed number of evenly spaced directions. This can be set at construction or changed later. With neither option set, the joystick must report exactly what it reports today, and the dragger must still follow the finger.

Today the joystick keeps a single vector, moveVec, that does two jobs. In touchDragged it is set to the touch offset and clamped to touchRadius times scale.x. That clamped vector positions the dragger on screen. In update the same vector is copied and handed to action.update every frame. Whatever the finger does is passed straight through to the game. A drag of (1, 0) is reported as (1, 0), and a drag of (30, 40) is reported as (30, 40).

That pass-through is the weakness. Thumbs on a touch screen are never perfectly still. A joystick that recentres under the finger, as this one does in touchDown, makes it worse, because the first few pixels of any touch are noise. There is also no way for a game to ask for 4- or 8-way movement, which many tile or arcade style levels want. Every consumer of the callback would have to filter and snap on its own, with its own idea of what the radius is. Only the joystick knows touchRadius and the current scale, so the filtering belongs here.

I want to keep the two jobs of moveVec apart. The dragger should keep showing the raw clamped offset. It is visual feedback of where the finger is, and snapping it would make the knob jump around under the thumb. The tests also pin the dragger position against the touched point plus the radius and against the base after release, so the dragger path must not change at all. The filtering only applies to what goes out through the callback. I will compute it into a separate outputVec in a private helper, and update will send a copy of that instead of a copy of moveVec.

The dead zone is stored as a fraction of the scaled radius rather than in pixels. The radius is half the unscaled region width and is multiplied by scale.x at clamp time. A pixel dead zone would silently shrink relative to the joystick whenever the joystick is scaled. A fraction keeps the same feel at any scale, and it is also what a settings screen would naturally expose. Valid values are 0 up to but not including 1. At 1 or above, every possible offset would fall inside the dead zone, so the joystick could never report movement. That is almost certainly a mistake, so I reject it with an IllegalArgumentException rather than quietly clamp it.

I considered remapping the magnitude past the dead zone so the output runs smoothly from zero at its edge to full at the radius. I decided against it. Callers today get offsets in the same units as the radius, up to touchRadius times scale.x. A remap would change what a given finger position means as soon as a dead zone is set, and it would make the values harder to reason about. Outside the dead zone the magnitude stays exactly what moveVec holds. Inside it, excluding the boundary, the output is zero only when the length is strictly below the threshold.

For direction snapping I store a count of directions. Zero keeps the analog direction and is the default. The angle of the offset comes from Math.atan2 and is rounded to the nearest multiple of 2π divided by the count. The vector is then rebuilt from that angle with the original length, using Math.cos and Math.sin. I use the standard library rather than the Vector2 angle and rotate helpers, whose names and units have shifted between libGDX versions. Using plain Java avoids depending on which one the project is built against.

A count of one would snap everything to the positive x axis, which is never useful, and negative counts make no sense. The setter accepts 0 or anything from 2 upward and throws otherwise. Two directions gives horizontal-only movement. Four and eight are the usual digital layouts.

Trigonometry on a snapped angle leaves noise. Math.cos of π/2 is not exactly zero, so a straight-up drag would come out as a tiny x plus a full y. Games that test for a zero axis, for example to choose a facing sprite, would break on that. After snapping, I set to zero any component whose absolute value is below 0.0001. The values involved are pixel offsets in the tens, so that threshold only removes rounding noise.

Here is a worked example with radius 50 and scale 1. Today a drag of (3, 4) reports (3, 4). With a dead zone of 0.2 the threshold is 10, the length is 5, and the output is (0, 0). A drag of (6, 8) has length exactly 10, which is not below 10, so it reports (6, 8). A drag of (30, 40) has an angle of about 53.13 degrees. With four directions the step is 90 degrees, 53.13 divided by 90 rounds to 1, and the output becomes (0, 50) after the noise cleanup. With eight directions the step is 45 degrees, the ratio rounds to 1, and the output is about (35.36, 35.36). In every case the dragger still sits at the base plus (30, 40).

The default path must be bit-for-bit what it is now. With deadZone 0 and directions 0, the helper copies moveVec into outputVec. The length is either zero, which gives (0, 0) just as moveVec is (0, 0), or positive, which is never below 0. The snapping branch is skipped, so the result equals moveVec. The callback still receives a fresh copy every frame, so no caller can hold on to the internal vector. The idle frames after touchUp still report zero, because touchUp zeroes moveVec and the helper recomputes from it each frame. There is no separate state to reset.

One edge case is ties. Math.round rounds halves upward, so a drag exactly between two allowed directions goes to the next direction counter-clockwise for positive angles. With two directions, a perfectly vertical drag with positive y therefore reports as left. That is acceptable for a snapping mode whose whole point is to pick one direction, but it is worth knowing. Another edge case is that the dead zone reads scale.x at update time, while the clamp reads it at drag time. If the joystick is rescaled mid-drag, the two can disagree for a frame. This is harmless, and it is the same way the existing clamp already treats scale.

For configuration I add a second constructor taking the dead zone and the direction count. It delegates to the existing one and then goes through the setters, so validation lives in one place. I also add public getters and setters, so an options screen can change the feel at runtime. The existing five-argument constructor is untouched. The two joysticks created in the level screen therefore keep compiling and behaving the same way, and code that casts the field to this class and reads dragger.position is unaffected.

Comments need to follow. The class description gains a sentence about the optional filtering. The constructor comment about the radius should mention that the dead zone is measured against it too. The touchDragged comment should say that the dragger shows the raw offset while filtering applies only to the output. The comment in update should say that what is sent is the filtered offset.

A test should pin several things. With default settings the callback receives the same vectors as before for a drag and after release. With a dead zone of 0.2, radius 50 and scale 1, a (3, 4) drag reports zero while (6, 8) reports (6, 8). With four directions, (30, 40) reports exactly (0, 50) with x equal to zero, not merely close to it. With eight directions, the output length stays 50. The dragger position is unchanged by either option. The setters reject a dead zone of 1, a negative dead zone, and direction counts of 1 and -1.

@@ -8,6 +8,8 @@
 /**
  * JoystickMove - Define and manage a joystick
  *
+ * The offset sent to the callback can be filtered by a dead zone and snapped to a fixed
+ * number of directions (4 or 8 for digital style movement). Both are off by default.
  */
 public class JoystickMove extends Element
 {
@@ -43,6 +45,23 @@
 	 * Save touch radius
 	 */
 	private float touchRadius = 0;
+	
+	/**
+	 * Dead zone, as a fraction of the scaled touch radius.
+	 * Offsets shorter than this are sent as zero. 0 disables it.
+	 */
+	private float deadZone = 0;
+	
+	/**
+	 * Number of evenly spaced directions the sent offset is snapped to.
+	 * 0 keeps the analog direction.
+	 */
+	private int directions = 0;
+	
+	/**
+	 * Offset sent to the callback, after the dead zone and the direction snapping.
+	 */
+	private Vector2 outputVec = new Vector2(0, 0);
 	
 	/**
 	 * JoystickMove Constructor.
@@ -67,8 +86,28 @@
     	
     	this.touchObject = true;
     	
-    	// The radius is half the unscaled region width. It is multiplied by scale.x when clamping.
+    	// The radius is half the unscaled region width. It is multiplied by scale.x when clamping
+    	// and when measuring the dead zone.
     	this.touchRadius = r.getRegionWidth() * 0.5f;
+	}
+	
+	
+	/**
+	 * JoystickMove Constructor with output filtering.
+	 * 
+	 * @param x The screen position on X.
+	 * @param y The screen position on Y.
+	 * @param r The image display in the background.
+	 * @param rDragger The image used to display the dragger.
+	 * @param updateAction Callback to send update for the move.
+	 * @param deadZone Fraction of the scaled radius under which the sent offset is zero, in [0, 1[.
+	 * @param directions Number of directions the sent offset is snapped to, 0 to keep it analog.
+	 */
+	public JoystickMove(float x, float y, TextureRegion r, TextureRegion rDragger, JoystickUpdate<Vector2> updateAction, float deadZone, int directions)
+	{
+		this(x, y, r, rDragger, updateAction);
+		this.setDeadZone(deadZone);
+		this.setDirections(directions);
 	}
 
     
@@ -102,6 +141,7 @@
 		
 		// The offset is from the recentred base. It is clamped to the radius: with radius 50 and
 		// scale 1, a drag of (60, 80), length 100, becomes (30, 40).
+		// The dragger shows this raw offset; the dead zone and snapping only apply to what is sent.
 		this.moveVec.set(x, y);
 		
 		// Define the max moving vec.
@@ -142,13 +182,60 @@
 	
 	
 	/**
+	 * Set the dead zone.
+	 * 
+	 * @param deadZone Fraction of the scaled radius under which the sent offset is zero, in [0, 1[.
+	 */
+	public void setDeadZone (float deadZone)
+	{
+		if (deadZone < 0 || deadZone >= 1)
+			throw new IllegalArgumentException("deadZone must be in [0, 1[: " + deadZone);
+		
+		this.deadZone = deadZone;
+	}
+	
+	
+	/**
+	 * @return The dead zone, as a fraction of the scaled radius.
+	 */
+	public float getDeadZone ()
+	{
+		return this.deadZone;
+	}
+	
+	
+	/**
+	 * Set the number of directions the sent offset is snapped to.
+	 * 
+	 * @param directions 0 to keep the analog direction, or 2 and more (4 or 8 for digital movement).
+	 */
+	public void setDirections (int directions)
+	{
+		if (directions < 0 || directions == 1)
+			throw new IllegalArgumentException("directions must be 0 or at least 2: " + directions);
+		
+		this.directions = directions;
+	}
+	
+	
+	/**
+	 * @return The number of directions the sent offset is snapped to, 0 when analog.
+	 */
+	public int getDirections ()
+	{
+		return this.directions;
+	}
+	
+	
+	/**
 	 * Element.update()
 	 */
 	@Override
 	public boolean update (float deltaTime)
 	{
-		// A copy is sent every frame, including zero while idle.
-		action.update(this.moveVec.cpy());
+		// A copy of the filtered offset is sent every frame, including zero while idle or
+		// inside the dead zone.
+		action.update(this.computeOutput().cpy());
 		
 		this.dragger.update(deltaTime);
 		
@@ -165,4 +252,42 @@
 		// not drawn.
 		return super.draw(camera) == true ? this.dragger.draw(camera) : false;
 	}
+	
+	
+    // ==============================================
+	// PRIVATE
+    // ==============================================
+	/**
+	 * Apply the dead zone and the direction snapping to the current offset.
+	 * With no dead zone and no snapping, the result equals moveVec.
+	 * 
+	 * @return The filtered offset, stored in outputVec.
+	 */
+	private Vector2 computeOutput ()
+	{
+		this.outputVec.set(this.moveVec);
+		
+		float len = this.outputVec.len();
+		
+		// Inside the dead zone nothing is sent. Outside it the length is kept as is.
+		if (len == 0 || len < this.deadZone * this.touchRadius * this.scale.x)
+			return this.outputVec.set(0, 0);
+		
+		if (this.directions > 0)
+		{
+			// Round the angle to the nearest allowed direction, keeping the length.
+			double step = 2 * Math.PI / this.directions;
+			double angle = Math.round(Math.atan2(this.outputVec.y, this.outputVec.x) / step) * step;
+			
+			this.outputVec.set((float) (Math.cos(angle) * len), (float) (Math.sin(angle) * len));
+			
+			// Remove the rounding noise so axis aligned directions are exactly zero on the other axis.
+			if (Math.abs(this.outputVec.x) < 0.0001f)
+				this.outputVec.x = 0;
+			if (Math.abs(this.outputVec.y) < 0.0001f)
+				this.outputVec.y = 0;
+		}
+		
+		return this.outputVec;
+	}
 }
